The gravity block game tests leave several gaps. The contact test only reads top faces and one west face. It never checks the bottom, north, south or east faces of a block, an inside corner where two blocks meet, an upright edge, or whether the near-touch allowance also applies sideways. The target checks cover one magnet face and one fixed block. The hover check only counts contacts, so a wrong face would still pass. The full-cube test never confirms that each block actually replaced the one before it at the shared cell. Sharpen both tests so these cases are pinned down.

The contact test builds a handful of boxes relative to the test origin and compares what `GravityContacts.collect` returns against exact sets of `Contact` records. Between them they cover a west face, two top faces at a seam, one top face under an off-centre body, a top-east edge that must read as nothing, and a hover pair above the lone magnet. That is a fair start, but whole classes of geometry go untested. No check ever produces `Direction.DOWN`, `NORTH`, `SOUTH` or `EAST` as the touched face. Any of those could be mis-signed inside the contact layer and every current check would still pass.

The hover pair is weaker than it looks. The 5e-5 case asserts `collect(...).size() == 1`, not which contact came back. If the contact layer reported `Contact(lone, EAST)` for a box hovering over the top, that assertion still holds. I want it to be an exact equality against `Set.of(new GravityContacts.Contact(helper.absolutePos(lone), Direction.UP))`, the same form the other checks use. That tightens the check and loosens nothing. The 2e-4 `lifted` case already asserts emptiness and stays as it is.

The gap allowance is only exercised vertically. A plausible way to write the contact layer is to treat the bottom face specially, for example by testing "box min y equals block max y within epsilon". If that were done, a body 5e-5 short of a wall would not register. The intent, as I read the comment "A tiny gap above the top still counts as touching", is a single allowance for every face. So I add a pair next to `againstWall`, using its y and z ranges with x shifted. `nearWall` ends at x 15.99995 and must still give the west face of `wallCell`. `offWall` ends at x 15.9998 and must give nothing. The figures mirror the vertical ones, so any asymmetry between axes shows up directly.

For the six faces I want a loop, not six hand-written boxes. Six literal AABBs would repeat the same arithmetic with different signs, and a typo in one would be easy to miss. I add a small `boxOnFace(BlockPos cell, Direction face)` that returns a 0.6 box relative to the origin. The box sits flush on the given face and is centred over it on the other two axes. On the face's own axis, a positive step gives the range min+1.0 to min+1.6 and a negative step gives min-0.6 to min. On the other two axes the range is min+0.2 to min+0.8. The flush side always lands on an integer, so no rounding can push the box into the block or off the face.

I considered `AABB.ofSize` around a centre computed from the direction steps. With it, 12.5 + 0.8 - 0.3 happens to come out as exactly 13.0 in doubles, but only by rounding, and a box overlapping the block by 2e-15 is not the case I mean to test. Computing each end directly from the integer cell coordinate avoids that.

For the lone magnet at (12, 4, 12), whose cube spans 12 to 13 on every axis, `boxOnFace(lone, EAST)` gives AABB(13.0, 4.2, 12.2, 13.6, 4.8, 12.8). Its min x is exactly the block's max x, and it sits well inside the face's y and z spans. `boxOnFace(lone, WEST)` gives AABB(11.4, 4.2, 12.2, 12.0, 4.8, 12.8). Both are then moved by `o` like every other box in the method. For each face the loop asserts that `collect` returns exactly `{Contact(lone, face)}` and that `target(loneState, face)` is `face.getOpposite()`. This replaces the single east-face target check with its six-face generalisation. The failure message is built from the enum values, which print in lower case, such as "east face pulls west", the same wording as before. Neither the message text nor the expectation changes.

I am fairly sure the cells around the lone magnet are empty. The existing hover and edge-graze boxes already sit there and expect at most the lone block, so they probably are. The down box spans y 3.4 to 4.0 under the magnet, and the west box spans x 11.4 to 12.0. Neither reaches another placed block.

The fixed-block target check is also a single sample: `wallCell` touched on `UP` pulls `EAST`. The claim in the comment is "whatever the face", so I loop all six faces on the placed wall state. Then, for every `Direction`, I take `GravityBlocks.fixed(direction).defaultBlockState()` and check that each of the six faces yields that direction. This catches a registration where, say, the north block's state reports south. The full-cube test checks `block.direction()` on the block object, but it never checks what `target` derives from the state. The stone check becomes a loop over all faces expecting null, since an implementation that returned a default only for some faces would slip past a single `UP` probe.

An inside corner is a case players hit constantly: a body standing on a floor tile, pushed against a wall. It has no coverage, and it is where a "pick the smallest overlap" rule, which the seam message says was used before, would have chosen one face and dropped the other. I place `fixed(Direction.SOUTH)` at (11, 1, 8), one cell east of and one up from the existing floor tile at (10, 0, 8). The box AABB(10.4, 1.0, 8.2, 11.0, 2.8, 8.8) rests on the tile's top at y 1.0 and ends at x 11.0, the new block's min x. The expected set is the tile's `UP` and the new block's `WEST`. The check goes after the off-centre check, whose box ends at x 10.3, so that earlier expectation is unaffected. The box's lower-east edge also meets (11, 0, 8) along a line only, which the edge-graze rule already says gives nothing.

The existing edge case is a level edge, the top-east one. An upright edge is a separate code path in a per-axis overlap test, because the two flush axes are both horizontal. So I add AABB(13.0, 4.2, 13.0, 13.6, 4.8, 13.6) at the lone magnet's south-east corner. Its min x and min z equal the block's max x and max z, while its y range lies inside the block's. It must read as empty.

In the full-cube test, every call writes into the same `CELL`, and the class comment says so. If `setBlock` ever failed to place a block, for instance because the placement were rejected, the next three shape checks would run against whatever was there before. They would pass on the previous block's geometry and report success under the wrong name. A `state.is(block)` check right after reading the state closes that. The message includes the state actually found.

While in that method I also assert `isFaceSturdy` on all six faces. "Ordinary cube" in the doc includes being able to hold torches, buttons and rails on any side. A full collision shape does not guarantee that if a support shape were overridden separately. I update the method's doc comment to list both new properties, and the contact test's doc comment to name the six faces, the inside corner, the upright edge and the sideways gap, so neither comment claims less than the test checks.

Both bodies still end with `helper.succeed()` and keep their signatures, so the registrations by method reference in the registering class keep compiling and running unchanged. The new helpers are private, and no new imports are needed: `AABB`, `Direction`, `BlockPos` and `Set` are already imported. The additional block placed at (11, 1, 8) lies inside the same arena footprint as the existing ones and is probably well clear of its bounds. The 20-tick limit given at registration is plenty, since none of these checks waits on ticks.

@@ -27,8 +27,9 @@
     private GravityBlockTests() {}
 
     /**
-     * They are ordinary cubes: full collision and outline, conducting redstone, dropping
-     * themselves and nothing else, and carrying the direction their registration said.
+     * They are ordinary cubes: actually placed, full collision and outline, sturdy on all six
+     * faces, conducting redstone, dropping themselves and nothing else, and carrying the
+     * direction their registration said.
      */
     static void blocksAreFullCubesThatDropThemselves(GameTestHelper helper) {
         PhysicsArena.assertArenaLoaded(helper);
@@ -47,12 +48,19 @@
         var absolute = helper.absolutePos(CELL);
         var state = helper.getLevel().getBlockState(absolute);
         var name = block.getDescriptionId();
+        // Every block reuses CELL, so make sure this one really replaced the last before judging
+        // its shape; otherwise the checks below would pass on the previous block.
+        Checks.check(helper, state.is(block), name + ": placed at the test cell, got " + state);
         Checks.check(helper, Block.isShapeFullBlock(state.getCollisionShape(helper.getLevel(), absolute)),
                 name + ": collision shape is a full cube");
         Checks.check(helper, Block.isShapeFullBlock(state.getShape(helper.getLevel(), absolute)),
                 name + ": outline shape is a full cube");
         Checks.check(helper, state.isRedstoneConductor(helper.getLevel(), absolute),
                 name + ": conducts redstone like a solid block");
+        for (Direction face : Direction.values()) {
+            Checks.check(helper, state.isFaceSturdy(helper.getLevel(), absolute, face),
+                    name + ": " + face + " face is sturdy");
+        }
         // No block entity is passed, so the drops come from the state's loot alone.
         var drops = Block.getDrops(state, helper.getLevel(), absolute, null);
         Checks.check(helper, drops.size() == 1 && drops.get(0).is(block.asItem()),
@@ -60,8 +68,10 @@
     }
 
     /**
-     * The contact layer names the flush faces a box touches: a seam gives both faces, a bare
-     * edge gives none.
+     * The contact layer names the flush faces a box touches: each of a block's six faces reads
+     * as itself, a seam gives both faces, an inside corner gives one face from each block, and a
+     * bare edge gives none, whether it runs level or upright. The same small gap is forgiven on a
+     * side face as on a top.
      */
     static void contactsAreFlushFaces(GameTestHelper helper) {
         PhysicsArena.assertArenaLoaded(helper);
@@ -79,6 +89,16 @@
                 Set.of(new GravityContacts.Contact(helper.absolutePos(wallCell), Direction.WEST)),
                 "a body against a block set into the wall touches its west face");
 
+        // The same gap rule holds sideways: 5e-5 short of the wall still touches its west face,
+        // 2e-4 short does not.
+        var nearWall = new AABB(15.39995, 1.0, 8.2, 15.99995, 2.8, 8.8).move(o);
+        Checks.equal(helper, GravityContacts.collect(helper.getLevel(), nearWall),
+                Set.of(new GravityContacts.Contact(helper.absolutePos(wallCell), Direction.WEST)),
+                "5e-5 short of the wall still touches its west face");
+        var offWall = new AABB(15.3998, 1.0, 8.2, 15.9998, 2.8, 8.8).move(o);
+        Checks.check(helper, GravityContacts.collect(helper.getLevel(), offWall).isEmpty(),
+                "2e-4 short of the wall does not");
+
         // An off-centre body on a floor tile: only the tile's top face.
         var floorCell = new BlockPos(10, 0, 8);
         helper.setBlock(floorCell, GravityBlocks.fixed(Direction.NORTH));
@@ -88,6 +108,16 @@
         Checks.equal(helper, GravityContacts.collect(helper.getLevel(), offCentre),
                 Set.of(new GravityContacts.Contact(helper.absolutePos(floorCell), Direction.UP)),
                 "an off-centre body on a floor tile touches its top face");
+
+        // An inside corner: a body on the same tile, pushed east against a fixed block set one
+        // cell east and one up, touches the tile's top and the block's west face.
+        var cornerCell = new BlockPos(11, 1, 8);
+        helper.setBlock(cornerCell, GravityBlocks.fixed(Direction.SOUTH));
+        var inCorner = new AABB(10.4, 1.0, 8.2, 11.0, 2.8, 8.8).move(o);
+        Checks.equal(helper, GravityContacts.collect(helper.getLevel(), inCorner),
+                Set.of(new GravityContacts.Contact(helper.absolutePos(floorCell), Direction.UP),
+                        new GravityContacts.Contact(helper.absolutePos(cornerCell), Direction.WEST)),
+                "a body in an inside corner touches the tile's top and the block's west face");
 
         // Two magnets side by side, body straddling the seam: both tops.
         var left = new BlockPos(5, 0, 4);
@@ -118,25 +148,70 @@
         Checks.check(helper, GravityContacts.collect(helper.getLevel(), edgeGraze).isEmpty(),
                 "a box touching only the top-east edge touches nothing");
 
+        // Touching only the upright south-east edge gives no contact either: min x 13.0 and
+        // min z 13.0 are the block's max x and max z, and y stays within the block.
+        var uprightGraze = new AABB(13.0, 4.2, 13.0, 13.6, 4.8, 13.6).move(o);
+        Checks.check(helper, GravityContacts.collect(helper.getLevel(), uprightGraze).isEmpty(),
+                "a box touching only the upright south-east edge touches nothing");
+
         // A tiny gap above the top still counts as touching; a larger one does not.
         var hovering = new AABB(12.2, 5.00005, 12.2, 12.8, 6.80005, 12.8).move(o);
-        Checks.check(helper, GravityContacts.collect(helper.getLevel(), hovering).size() == 1,
-                "5e-5 above the top still touches");
+        Checks.equal(helper, GravityContacts.collect(helper.getLevel(), hovering),
+                Set.of(new GravityContacts.Contact(helper.absolutePos(lone), Direction.UP)),
+                "5e-5 above the top still touches, and only the top");
         var lifted = new AABB(12.2, 5.0002, 12.2, 12.8, 6.8002, 12.8).move(o);
         Checks.check(helper, GravityContacts.collect(helper.getLevel(), lifted).isEmpty(),
                 "2e-4 above the top does not");
 
-        // A magnet pulls toward the side opposite the touched face. A fixed block returns its own
-        // direction whatever the face, and other blocks return null.
-        Checks.equal(helper,
-                GravityContacts.target(helper.getLevel().getBlockState(helper.absolutePos(lone)), Direction.EAST),
-                Direction.WEST, "a magnet touched on its east face pulls west");
-        Checks.equal(helper,
-                GravityContacts.target(helper.getLevel().getBlockState(helper.absolutePos(wallCell)), Direction.UP),
-                Direction.EAST, "a fixed block ignores the face");
-        Checks.check(helper,
-                GravityContacts.target(Blocks.STONE.defaultBlockState(), Direction.UP) == null,
-                "stone has no target");
+        // A magnet pulls toward the side opposite the touched face, on every face. A fixed block
+        // returns its own direction whatever the face, and other blocks return null.
+        var loneState = helper.getLevel().getBlockState(helper.absolutePos(lone));
+        for (Direction face : Direction.values()) {
+            var onFace = boxOnFace(lone, face).move(o);
+            Checks.equal(helper, GravityContacts.collect(helper.getLevel(), onFace),
+                    Set.of(new GravityContacts.Contact(helper.absolutePos(lone), face)),
+                    "a box flush with the " + face + " face of a magnet touches that face alone");
+            Checks.equal(helper, GravityContacts.target(loneState, face), face.getOpposite(),
+                    "a magnet touched on its " + face + " face pulls " + face.getOpposite());
+        }
+        var wallState = helper.getLevel().getBlockState(helper.absolutePos(wallCell));
+        for (Direction face : Direction.values()) {
+            Checks.equal(helper, GravityContacts.target(wallState, face), Direction.EAST,
+                    "the placed fixed block ignores the " + face + " face");
+        }
+        for (Direction direction : Direction.values()) {
+            var fixedState = GravityBlocks.fixed(direction).defaultBlockState();
+            for (Direction face : Direction.values()) {
+                Checks.equal(helper, GravityContacts.target(fixedState, face), direction,
+                        "gravity_block_" + direction.getSerializedName() + " touched on its " + face
+                                + " face pulls " + direction);
+            }
+        }
+        for (Direction face : Direction.values()) {
+            Checks.check(helper,
+                    GravityContacts.target(Blocks.STONE.defaultBlockState(), face) == null,
+                    "stone has no target on its " + face + " face");
+        }
         helper.succeed();
     }
+
+    /**
+     * A 0.6 box, relative to the test origin, lying flush against the given face of the cell and
+     * centred over that face along the other two axes.
+     */
+    private static AABB boxOnFace(BlockPos cell, Direction face) {
+        return new AABB(
+                low(cell.getX(), face.getStepX()), low(cell.getY(), face.getStepY()), low(cell.getZ(), face.getStepZ()),
+                high(cell.getX(), face.getStepX()), high(cell.getY(), face.getStepY()), high(cell.getZ(), face.getStepZ()));
+    }
+
+    /** The low end along one axis: the face itself on the positive side, else below or inside. */
+    private static double low(int min, int step) {
+        return step > 0 ? min + 1.0 : step < 0 ? min - 0.6 : min + 0.2;
+    }
+
+    /** The high end along one axis: the face itself on the negative side, else above or inside. */
+    private static double high(int min, int step) {
+        return step > 0 ? min + 1.6 : step < 0 ? min : min + 0.8;
+    }
 }
